getRealOAs assumes that every descendant the stored order reports is an order action, and casts each one without checking. The order's children are collected from its whole tree. If anything other than an order action is among them, the call fails with a ClassCastException instead of returning the order actions that take part in the replace offer.

The method should look only at the order actions among the descendants and quietly pass over anything else. The documented results should stay the same: an empty list without an order or with migration supported, and the same filtering otherwise.

Today getRealOAs fills a fresh ListSetHolder from order.getAllChildren(holder, true) and, when migration is not supported, walks holder.value with a raw Iterator. Every element is cast straight to OmOrderAction before anything else is done with it. Only after the cast does it check that the related item is not fictitious, that the action is not already in the result, and that it has either an order action ID before the replace or a replaced offer ap ID.

The weak point is that cast. The holder's value is untyped, and the method asks the order for all of its children with a second argument of true. That argument probably means the walk goes through the whole tree rather than stopping at the direct children. Nothing in the method limits the walk to order actions. The method simply trusts that every entry is one. If any descendant is of another type, the cast throws a ClassCastException on that entry and the caller gets no list at all. One stray entry is enough to lose every genuine replace offer action in the order.

Both the class comment and the method's own Javadoc describe the result as the order's order actions that take part in a replace offer. So what the contract promises is a filter over order actions, not an assertion that the order holds nothing else. The right behaviour is to test each entry's type first, skip anything that is not an OmOrderAction, and apply the existing three conditions unchanged to the rest.

I considered catching the ClassCastException around the cast. That would hide real programming errors inside the same block and reads badly. An instanceof check states the intent directly and costs nothing.

I also considered asking the order for direct children only, by changing the second argument of getAllChildren. That would change which order actions are found if any sit deeper in the tree, and I cannot rule that out from this method alone. It would also alter what the call returns in cases that work correctly today. Leaving the call exactly as it is and filtering the result keeps the set of candidate order actions identical.

The ordering of the steps stays as it is. The holder is still filled before the migration check, the migration check still guards the loop, and the null order check still wraps everything. An order that is not set still yields an empty list. An order with migration supported still yields an empty list, even though the children are still collected first. Both of those are spelled out in the Javadoc, and I keep them.

Inside the loop, the order of the existing tests is untouched. First the fictitious check combined with the contains check, then the check on ReplaceOfferUtils.getOrderActionIDBeforeReplace(oa) and getReplacedOfferApIDVal(). The order in which qualifying actions are appended to realOAs still follows the iteration order of the holder. Skipping a foreign entry does not disturb the relative order of the order actions around it.

The local holder is currently named orderActions, which also shadows the field of the same name that setOrderActions fills. Once the code openly acknowledges that the holder may contain things other than order actions, that name is wrong in two ways: it misdescribes the content and it hides the field. I rename the local to children. The field, setOrderActions and getOrderActions are not touched, so callers that build the parameters keep working exactly as before.

The comment above the contains check talks about an order action that appears twice "among the children". That remains true and still explains why the check is there, so it stays. I add a short comment at the type check explaining why non-order-action entries are skipped rather than cast, so the next reader does not remove it as redundant.

The class header comment says getRealOAs builds a new list of the order's order actions that take part in a replace offer. That is still accurate, but it now helps to say that other descendants are passed over. The method Javadoc describes when an order action is kept. I extend it to say that entries among the order's descendants that are not order actions are ignored. The existing sentences about an empty result without an order or with migration supported stay as they are.

Take an order whose collected children are, in order: some non-order-action object X, then order action A with a replaced offer ap ID and a non-fictitious related item, then order action B with neither an ID before replace nor a replaced offer ap ID. Migration is not supported. Today the very first iteration casts X to OmOrderAction and throws a ClassCastException, so the caller gets an exception rather than a list. With the type check, X is skipped, A is added, and B fails the participation test. The result is a one-element list holding A.

For an order whose children are only order actions, say A and B as above with A listed twice, nothing changes. Today the result is [A]: the second A is stopped by the contains check and B is filtered out. After the fix the result is still [A], because every entry passes the type check and then meets the same conditions as before.

I deliberately leave getAPITEM_RELVal() as it is. A missing related item would fail in a different way, but that is a separate question from the type of the entries, and guarding it is not what this fix is about. The contains check on an ArrayList is linear per entry. That is also outside the scope here, since it gives correct results.

A test should pin down three things. First, an order whose children mix a non-order-action object with qualifying and non-qualifying order actions returns exactly the qualifying ones, in iteration order, without throwing. Second, the existing cases keep their results: a null order gives an empty list, migration supported gives an empty list even when qualifying actions exist, a fictitious related item excludes an action, and a duplicate appears once. Third, an order with no order actions among its children at all returns an empty list rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Collects the caller's settings for the replace offer activity through plain setters and the
  * ROParamsIfc getters. getRealOAs derives data from the stored order: on each call it builds a new
- * list of the order's order actions that take part in a replace offer. Target products are loaded
- * by default, and migration is off by default.
+ * list of the order's order actions that take part in a replace offer, passing over any of the
+ * order's descendants that are not order actions. Target products are loaded by default, and
+ * migration is off by default.
  */
 package mellano.oms.osact.services;
 
@@ -142,9 +143,10 @@
 		migrateSupported = val;
 	}
 	/**
-	 * The result is empty when no order is set or when migration is supported. Otherwise an order
-	 * action is kept only if its related item is not fictitious, it is not already listed, and it
-	 * has either an order action ID before the replace or a replaced offer ap ID.
+	 * The result is empty when no order is set or when migration is supported. Otherwise only the
+	 * order actions among the order's descendants are considered; any other descendant is ignored.
+	 * An order action is kept only if its related item is not fictitious, it is not already listed,
+	 * and it has either an order action ID before the replace or a replaced offer ap ID.
 	 */
 	@Override
 	public List<OmOrderAction> getRealOAs()
@@ -153,12 +155,19 @@
 
 		if (order != null)
 		{
-			ListSetHolder orderActions = new ListSetHolder();
-			order.getAllChildren(orderActions, true);
+			ListSetHolder children = new ListSetHolder();
+			order.getAllChildren(children, true);
 			if (!isMigrateSupported()) {
-				for (Iterator it = orderActions.value.iterator(); it.hasNext();)
+				for (Iterator it = children.value.iterator(); it.hasNext();)
 				{
-					OmOrderAction oa = (OmOrderAction) it.next();
+					Object child = it.next();
+					// The order's descendants are not necessarily all order actions; anything
+					// else cannot take part in a replace offer and is skipped rather than cast.
+					if (!(child instanceof OmOrderAction))
+					{
+						continue;
+					}
+					OmOrderAction oa = (OmOrderAction) child;
 					// The contains check stops an order action that appears twice among the
 					// children from being added twice.
 					if (!oa.getAPITEM_RELVal().isFictitious() && (!realOAs.contains(oa)))
